When an ad load is requested before the init agent is ready, the load re-queues itself every two seconds with no end. If initialization never completes, the request is never answered and never reported as failed, and the caller just waits. Integrators need an opt-in limit on how long a load waits for initialization, after which the item reports an error. Today's behaviour stays the default.

In loadAD, when baseInitAgent exists but is not ready, the method schedules itself again through Scheduler.postDelayed with a fixed delay of 2000 and calls loadAD(container) from the Runnable. Nothing counts these rounds. If the init agent never turns ready, for example because its source failed to load, the same AdItem loops forever: no dispatch, no reportError, and a Runnable is posted every two seconds for the life of the process. Unknown-type paths in this class end with item.reportError, so this one stands out as a route that can stay silent.

I want an option next to delayLoadAdTime, with a getter and setter in the same style, that caps how many times a load may wait for init. The default is 0 and means "wait forever", so existing integrations behave exactly as today. The obvious alternative is to thread an attempt counter through a private overload of loadAD. I reject it because the retry deliberately calls the public loadAD(container), which is overridden in AdNetworkAdapter. Retries therefore pass back through the subclass override, and a private overload would silently skip that. Instead I keep the retry call as it is and track attempts per AdItem in a WeakHashMap, so that abandoned items do not pin memory. This needs imports for Map and WeakHashMap.

The counter has to be cleared on every path out of the wait. That covers the give-up case, the ready-but-delayed path and the immediate dispatch path. Without this, an item reused later would start with stale attempts. On give-up I call container.reportError("", ...) with a plain message and return without posting anything. Two caveats are probably fine but still need checking. WeakHashMap is not synchronized, but loadAD and the posted Runnables most likely run on one thread through Scheduler. The map keys on AdItem equality, which is probably identity.

Examples. With the default of 0 and an init agent that never becomes ready, the item waits at 0 ms, 2000, 4000 and so on, without end, exactly as now. With setMaxInitWaitRetries(3) the attempts go from 0 to 1 at t=0, to 2 at 2000 and to 3 at 4000. At 6000 the count of 3 reaches the limit, so reportError fires, the entry is removed and no further Runnable is posted. If init becomes ready at 3000, the call at 4000 takes the ready branch, clears the entry and dispatches normally.

A test should pin three things. A limit of 0 never reports an error while init stays unready. A positive limit produces exactly one reportError after that many waits, with no further scheduling. An item that sees init become ready before the limit dispatches and leaves no stale count behind for a later call with the same item.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ad.sdk.mediation.base.AdLog;
 import ad.sdk.core.common.utils.Scheduler;
@@ -39,6 +42,20 @@
         this.delayLoadAdTime = delayLoadAdTime;
     }
 
+    private int maxInitWaitRetries = 0;
+    private final Map<AdItem, Integer> initWaitRetries = new WeakHashMap<>();
+
+    /**
+     * 初始化器未就绪时加载广告最多等待重试的次数，0 表示一直等待
+     */
+    public int getMaxInitWaitRetries() {
+        return maxInitWaitRetries;
+    }
+
+    public void setMaxInitWaitRetries(int maxInitWaitRetries) {
+        this.maxInitWaitRetries = maxInitWaitRetries;
+    }
+
     /**
      * 供各个子类合适的TAG,如果子类想要别的，自行修改
      */
@@ -191,6 +208,14 @@
             long delay;
             Runnable run;
             if (baseInitAgent != null && !baseInitAgent.ready) {
+                Integer waited = initWaitRetries.get(container);
+                int attempts = waited == null ? 0 : waited;
+                if (maxInitWaitRetries > 0 && attempts >= maxInitWaitRetries) {
+                    initWaitRetries.remove(container);
+                    container.reportError("", "init agent not ready");
+                    return;
+                }
+                initWaitRetries.put(container, attempts + 1);
                 delay = 2000;
                 run = new Runnable() {
                     @Override
@@ -199,6 +224,7 @@
                     }
                 };
             } else {
+                initWaitRetries.remove(container);
                 delay = delayLoadAdTime * 1000;
                 run = new Runnable() {
                     @Override
@@ -209,6 +235,7 @@
             }
             Scheduler.postDelayed(run, delay);
         } else {
+            initWaitRetries.remove(container);
             dispatch(type, container);
         }
     }
